The measure and layout code in TristanRelativeLayout repeats itself for each axis. onMeasure loads the width drawable and the height drawable in two separate blocks, with a nested branch to reuse the width drawable when the ids match. onLayout picks the anchor's vertical and horizontal starting point with two near-identical three-way if/else chains. This makes the per-axis rules hard to read and easy to let drift apart. The code should say each rule once and use it for both axes. Measured sizes, anchor positions and drawable loading must stay exactly as they are today.

In onMeasure, when no measurer is set, the else branch handles the two dimensions in different shapes. The width side loads a drawable only when id_drawable_width is nonzero and turns its intrinsic width into an EXACTLY spec. The height side then compares id_drawable_height with id_drawable_width. If they differ, it either sets heightDrawable to null for a zero id or loads the drawable. If they are equal, it reuses widthDrawable, which is null when both ids are 0. Only after all that does it check heightDrawable for null and build the height spec. The logic is correct, but it is a tangle for what is really one rule: a zero id means no drawable, a nonzero id means load it, and equal ids share one load.

That rule can be said once. A small private method, loadDrawable, returns null for id 0 and getResources().getDrawable(id) otherwise. The height drawable then becomes the width drawable when the ids match, and a fresh loadDrawable call when they do not. After that the two spec assignments sit side by side, each guarded by a null check on its own drawable. The load order is unchanged: the width drawable is always requested first, and the height drawable is requested only when its id differs. A layout with both attributes pointing at one resource still loads it once. With both ids at 0, neither spec is touched, as before.

I considered folding both axes into one helper that returns a spec. It would need a flag or a pair of lambdas to choose getIntrinsicWidth or getIntrinsicHeight and the matching spec variable, which would be more indirect than the two four-line blocks it replaces. The duplication that actually hurts is the nested load-or-reuse branching, so that is what the helper removes.

In onLayout, the anchor starting point is computed by two chains. The vertical chain checks alignCenterHostAnchor.startsWith("n"), then startsWith("s"), and otherwise adds parentHeight / 2 to parentTop. The horizontal chain does the same with endsWith("w"), endsWith("e") and parentWidth / 2 on parentLeft. Both chains express one rule: the near edge adds nothing, the far edge adds the full size, and anything else adds half the size. A static helper, anchorOffset(nearEdge, farEdge, size), states that rule once, and each axis becomes a single line that passes its own tests and size. The anchor string is pulled into a local so the two lines stay short.

Priority has to survive the change. In the old chains the near-edge test runs first, so a string that somehow matched both tests would take the near edge. anchorOffset checks nearEdge before farEdge, which keeps that order. Integer division is also unchanged, because the helper returns size / 2 exactly as the inline code did. An odd height of 81 still gives 40.

Take a worked example with a host at left 100, top 50, size 200 by 80, no padding adjustment, and anchor "se". The old code leaves parentTop at 50 + 80 = 130 and parentLeft at 100 + 200 = 300. The new code calls anchorOffset(false, true, 80) and anchorOffset(false, true, 200), which add 80 and 200, also giving 130 and 300. With the default anchor "center", both versions give a top of 50 + 40 = 90 and a left of 100 + 100 = 200. With "nw" both return offset 0, leaving 50 and 100.

One edge case is a null anchor. The layout_alignCenterPoint attribute is read with getString, which probably returns null only in unusual declarations. The old code would throw a NullPointerException on startsWith, and the new code throws the same exception at the same point, so behaviour does not change there. I am not adding a guard, because that would be a behaviour change outside this task.

The comments need checking. The onMeasure comments about the 320 px example and reusing the width drawable now sit above the merged code, so I rewrite them into one comment that still says both things. The anchor-letter comment earlier in the onLayout loop describes the letters, not the code shape, so it stays true. The field comment saying 0 means no override is now matched directly by loadDrawable returning null for 0. The "Starting point for vertical axis" and "horizontal axis" comments disappear with their chains and are replaced by one comment over the two calls.

Nothing public changes. LayoutParams, Measurer, the listeners and every attribute keep their names and behaviour. Both new methods are private, and the R styleable arrays are read exactly as before. The measurer branch of onMeasure is untouched. The padding adjustment, resize and margin nudging in onLayout are outside the changed region and keep working on the same parentLeft, parentTop, parentWidth and parentHeight values.

A test should check that each of the nine anchors (nw, n, ne, w, center, e, sw, s, se) places a fixed-size child at the same coordinates as before, including an odd host size, to confirm the truncating division. On the measure side, it should cover four cases: width id only, height id only, both ids equal, and both ids different. Each should confirm the resulting measured width and height and that the shared-id case asks Resources for the drawable once.

@@ -184,6 +184,13 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Loads the drawable with the given resource id, or returns null when the id is 0
+	 */
+	private Drawable loadDrawable(int id) {
+		return id == 0 ? null : getResources().getDrawable(id);
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Any other params type makes addView convert through generateLayoutParams, so the cast in
@@ -230,35 +237,20 @@
 			widthMeasureSpec = measurer.getWidthMeasureSpec();
 			heightMeasureSpec = measurer.getHeightMeasureSpec();
 		} else {
-			Drawable widthDrawable = null;
-			// The layout gets an exact width equal to the drawable's intrinsic width. A 320 px
-			// wide image fixes the layout at 320 px whatever the parent offers.
-			if (id_drawable_width != 0) {
-				widthDrawable = getResources().getDrawable(id_drawable_width);
-				int widthActual = widthDrawable.getIntrinsicWidth();
-
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthActual,
-						MeasureSpec.EXACTLY);
-			}
-
-			Drawable heightDrawable = null;
-			// When both ids match, the width drawable is reused instead of loading it again. When
-			// both are 0 it is null, so the height is not overridden.
-			if (id_drawable_height != id_drawable_width) {
-				if (id_drawable_height == 0) {
-					heightDrawable = null;
-				} else {
-					heightDrawable = getResources().getDrawable(id_drawable_height);
-				}
-			} else {
-				heightDrawable = widthDrawable;
-			}
-
+			// Each overridden dimension gets an exact size equal to the drawable's intrinsic size.
+			// A 320 px wide image fixes the layout at 320 px whatever the parent offers. When both
+			// ids match, the width drawable is reused instead of loading it again.
+			Drawable widthDrawable = loadDrawable(id_drawable_width);
+			Drawable heightDrawable = id_drawable_height == id_drawable_width
+					? widthDrawable : loadDrawable(id_drawable_height);
+
+			if (widthDrawable != null) {
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+						widthDrawable.getIntrinsicWidth(), MeasureSpec.EXACTLY);
+			}
 			if (heightDrawable != null) {
-				int heightActual = heightDrawable.getIntrinsicHeight();
-
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightActual,
-						MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						heightDrawable.getIntrinsicHeight(), MeasureSpec.EXACTLY);
 			}
 		}
 
@@ -299,23 +291,10 @@
 					parentHeight -= centerer.getPaddingTop() + centerer.getPaddingBottom();
 				}
 				
-				// Starting point for vertical axis
-				if(childLayout.alignCenterHostAnchor.startsWith("n")) {
-					// Nothing to do
-				} else if(childLayout.alignCenterHostAnchor.startsWith("s")) {
-					parentTop += parentHeight;
-				} else {
-					parentTop += parentHeight / 2;
-				}
-				
-				// Starting point for horizontal axis
-				if(childLayout.alignCenterHostAnchor.endsWith("w")) {
-					// Nothing to do
-				} else if(childLayout.alignCenterHostAnchor.endsWith("e")) {
-					parentLeft += parentWidth;
-				} else {
-					parentLeft += parentWidth / 2;
-				}
+				// Starting point on each axis: near edge, far edge or middle of the host
+				String anchor = childLayout.alignCenterHostAnchor;
+				parentTop += anchorOffset(anchor.startsWith("n"), anchor.startsWith("s"), parentHeight);
+				parentLeft += anchorOffset(anchor.endsWith("w"), anchor.endsWith("e"), parentWidth);
 					
 				// Resize the child to the host's bounds if requested
 				if(childLayout.alignCenterResize) {
@@ -347,6 +326,19 @@
 		}
 	}
 
+	/**
+	 * Offset of an anchor along one axis of a host of the given size: 0 for the near edge, the
+	 * whole size for the far edge and half of it otherwise. The near edge wins if both match.
+	 */
+	private static int anchorOffset(boolean nearEdge, boolean farEdge, int size) {
+		if(nearEdge) {
+			return 0;
+		} else if(farEdge) {
+			return size;
+		}
+		return size / 2;
+	}
+
 	/*
 	 * Invoked against the view when its selected or pressed state changes.
 	 * However, for containing views a method must be implmemented that listens
